Kilohertz band labels in the equalizer lose their fractional part. A band at 1.5 kHz is labelled "1kHz", and with more than five bands a band at 3.6 kHz shows as "3k". Neighbouring bands above 1 kHz can end up with the same label, such as 2.0 and 2.2 kHz both reading "2", and the labels misstate where each slider sits. Kilohertz labels should keep one decimal place when the value is not whole, so that 1.5 kHz reads "1.5kHz" or "1.5k". Whole values, Hz labels and empty labels should stay as they are.

The formatter takes each band frequency in millihertz and turns it into a short label. Values of at least 1000000 are shown in kilohertz in both display modes. When there are at most five bands the label gets a "kHz" unit, and with more bands it gets a bare "k" suffix. In both cases the number comes from integer division, `intValue2 / 1000000`, so everything after the whole kilohertz is thrown away. The existing comment says so openly: 1500000 gives "1kHz", not 1.5.

This is a real problem for an equalizer. Band centres above 1 kHz are often not whole kilohertz. With a plain truncation, 1500000 reads "1kHz", which is a third off. Two bands at 2000000 and 2200000 both read "2" in the many-band layout, so the user sees two sliders with the same label. The Hz branch truncates too, but there a lost fraction is under one hertz, which nobody notices. In the kilohertz range the lost fraction is up to 999 Hz.

The fix is to print kilohertz with one decimal place and to leave the zero tenth out. Whole values then look exactly as they do today. 14000000 still gives "14kHz" and 1000000 still gives "1kHz", and only the values that were wrong change. Both the unit branch and the suffix branch need the same number, so I put the conversion into one private static helper, `formatKilohertz`. Each branch then appends its result instead of `intValue2 / 1000000`. Nothing else in the file calls into this. The class is only used through `invoke`, so adding a private member changes no public surface.

I thought about using `String.format` with "%.1f" and dropping a trailing ".0". That depends on the default locale, so on devices with a comma decimal separator the label would read "1,5kHz". It also rounds instead of truncating. I build the text from integers instead. The tenths are `milliHertz / 100000`, and the label is the whole part, `tenths / 10`, followed by a '.' and `tenths % 10` only when that digit is non-zero. This keeps the separator fixed, avoids floating point, and works by truncation, just as the Hz branch does. A value like 1960000 therefore becomes "1.9kHz" rather than "2kHz". That fits the rest of the formatter and never shows a value the band does not reach.

Here are two examples. With three bands, a frequency of 1500000 goes into the `bandCount <= 5` branch and into the kilohertz arm. Today that appends 1 and "kHz", giving "1kHz". With the helper, tenths is 15, the whole part is 1 and the digit is 5, giving "1.5kHz". With ten bands, 3600000 goes to the suffix branch. Today `sb4` holds "3k", and afterwards it holds "3.6k". For 250000 with ten bands nothing changes. It is below 1000000, so it still gives "250".

The edge cases are small ones. The helper only runs for values of at least 1000000, so tenths is at least 10 and never negative, and the whole part is at least 1. The integer division cannot overflow, since it only divides an int. Values below 1000 still produce an empty string and still take their slot in the list, so indices stay aligned with bands. The list is still built in iteration order and indexed by the first argument, with the same IndexOutOfBoundsException for a bad index. Two bands that differ only below a tenth of a kilohertz, like 1510000 and 1550000, would still share "1.5". That is a much narrower case than whole-kilohertz collisions, and showing more digits would crowd the many-band layout, which is why the suffix form exists.

Two comments become false and need fixing. The one over the kilohertz branch gives 1500000 → "1kHz" as an example, and the one over the suffix branch gives 3600000 → "3k". Both should carry the new examples. The header still holds: the unit appears only with five or fewer bands, and otherwise the label is a bare number or carries a k suffix.

A test should call `invoke` on an activity whose view model reports a chosen band count and pin down a handful of cases. With a small band count, 1500000 should give "1.5kHz", 14000000 should give "14kHz", 1960000 should give "1.9kHz" and 60000 should give "60Hz". With a large band count, 3600000 should give "3.6k", 1000000 should give "1k" and 250000 should give "250". A value below 1000 should still give an empty string. EqualizerUtils supplies the frequencies, so the test probably needs to feed the helper directly, or pick band counts whose frequencies include such values. That still has to be checked against how `getBandFrequencies` lays out its bands.

@@ -47,8 +47,9 @@
             else if (bandCount <= 5) {
                 final StringBuilder sb;
                 final String s2;
-                // Integer division truncates. 60000 gives "60Hz", 14000000 gives "14kHz", and
-                // 1500000 gives "1kHz", not 1.5.
+                // Hz values truncate to whole hertz: 60000 gives "60Hz". kHz values keep one
+                // truncated decimal place when it is not zero: 14000000 gives "14kHz" and
+                // 1500000 gives "1.5kHz".
                 if (intValue2 < 1000000) {
                     sb = new StringBuilder();
                     sb.append(intValue2 / 1000);
@@ -56,7 +57,7 @@
                 }
                 else {
                     sb = new StringBuilder();
-                    sb.append(intValue2 / 1000000);
+                    sb.append(formatKilohertz(intValue2));
                     s2 = "kHz";
                 }
                 sb.append(s2);
@@ -64,7 +65,8 @@
             }
             else {
                 String string2;
-                // Same thresholds without units: 250000 gives "250" and 3600000 gives "3k".
+                // Same thresholds without units: 250000 gives "250", 3600000 gives "3.6k" and
+                // 1000000 gives "1k".
                 if (intValue2 < 1000000) {
                     final StringBuilder sb3 = new StringBuilder();
                     sb3.append(intValue2 / 1000);
@@ -72,7 +74,7 @@
                 }
                 else {
                     final StringBuilder sb4 = new StringBuilder();
-                    sb4.append(intValue2 / 1000000);
+                    sb4.append(formatKilohertz(intValue2));
                     sb4.append("k");
                     string2 = sb4.toString();
                 }
@@ -83,4 +85,19 @@
         // An index outside 0 to size minus 1 throws IndexOutOfBoundsException.
         return list.get(intValue);
     }
+    
+    // Formats a millihertz value of at least 1000000 as kilohertz with at most one decimal place.
+    // Digits past the tenths are truncated, as the Hz labels are, and a zero tenth is left out so
+    // whole values read as before: 14000000 gives "14" and 1500000 gives "1.5". The separator is
+    // always '.', whatever the default locale is.
+    private static String formatKilohertz(final int milliHertz) {
+        final int tenths = milliHertz / 100000;
+        final StringBuilder sb = new StringBuilder();
+        sb.append(tenths / 10);
+        if (tenths % 10 != 0) {
+            sb.append('.');
+            sb.append(tenths % 10);
+        }
+        return sb.toString();
+    }
 }
